When permission checks are on, building the page-dimension panel fails as soon as the chosen member is not readable. The chosen member is either the default passed in or the first member listed on the template. This happens even when the template lists other members of that dimension that the user may read. A user who cannot read the first listed member therefore cannot open the report at all. Callers should be able to opt in to a fallback: the first readable member listed on the template for that dimension is used instead. The error should remain only when none of the listed members is readable. Without the opt-in, behaviour stays exactly as it is.

Today `build` picks one member per page dimension. For dimension `dim` it takes the id from `defaultDimMember` if there is one. Otherwise it takes the number of `entry.getMembers().get(0)`. It then resolves that through `modelCache.getMember` in the template's view `views.get(dim)`. When `needCheckPerm` is set, it asks `DimMembPermHelper.getPermMembIds` for the readable ids. If the set is non-null and lacks `member.getId()`, it throws the KDBizException "没有页面维度“%1”的成员“%2”的权限。". No other member is ever tried, although the template entry carries a whole list of members for the dimension and only the first is consulted.

That is the gap. A template is usually designed with several members on a page dimension, and permissions often differ between users. One user may read only the second or third listed member. The current code treats the first member as the only possible choice, so that user is locked out. The same is true when a caller passes a default id the user cannot read: the template members are never considered as a way out, even though they are what the code would have used without the default.

I do not want to change this silently. Callers that turn on `setNeedCheckPerm(true)` today get an exception for an unreadable member. Some of them may rely on that to stop the report rather than show something else. So the fallback becomes an opt-in boolean with a setter next to `setNeedCheckPerm`. It is named `setFallbackToPermittedMember`, and the field defaults to false. Every existing caller builds the object, calls some setters and then `build` or `buildWithOutView`. None of them would call the new setter, so they keep exactly what they get now.

The fallback should only widen the permission step, not the lookup step. If the default id or the first template number cannot be resolved at all, the "页面维度“%1”的成员不存在。" exception stays as it is. That case signals broken data, not a permission question. If `permIds` is null, the check is still skipped entirely, as the existing comment says. Only the branch where a non-null set lacks the member's id gains new behaviour. With the option on, I scan the template's members in order. I resolve each by number in the same view and take the first one whose id is in `permIds`. If none qualifies, the original exception is thrown with the originally chosen member's name. The message then still explains why that member could not be used.

I put the scan into a small private helper that takes the cache, the entry, the dimension number, the view id and the permission set. It walks the member list by index with `size()` and `get(i).getNumber()`; `build` already uses `get` and `getNumber()` on `getMembers()`, though not `size()`. That way I do not have to name the element type. A member number on the template that no longer resolves returns null from `getMember`, and the helper simply skips it rather than failing. During a fallback search a stale entry further down the list should not block a valid later one. The helper re-resolves the first template member even when that is the one that just failed. That costs one cache lookup and keeps the loop simple; it will fail the permission test again and move on.

An alternative the code suggests is to intersect `permIds` with the template members up front and pick from that. But the permission set can be large, and ordering matters. The template's own order is what a designer would expect to decide the fallback, so walking the list and testing membership is both cheaper and truer to intent. Another alternative is to fall back to any readable member of the dimension, not only listed ones. I reject that: it could land on a member the template was never designed for, while the listed members are known to make sense.

Some example values. A template lists members "A" and "B" for dimension "D". There is no default, and the user's readable ids contain B's id but not A's. Under the present lines, `build` resolves "A", finds it missing from `permIds` and throws the permission exception naming A. Under the new lines with the option off, the result is identical. With it on, the helper tries "A" and rejects it, then tries "B" and accepts it. `getPageViewDims()` then receives "D" mapped to a `PageViewDimMember` with B's number and leaf flag.

A second case: defaults are {"D": 42}, id 42 is not readable, and "A" is. Today that throws. With the option on, the default is abandoned and A is used. That matches what the code would have chosen had no default been given, which seems the least surprising outcome. If neither 42 nor any listed member is readable, the exception still names member 42's name.

Edge cases: an empty member list combined with an unreadable default makes the helper return null, so the old exception is thrown. That is what happens today, and the index-based loop never touches `get(0)` on an empty list. A dimension listed twice still ends with the last chosen member in the map, since the fallback only changes which member reaches the `put`. The option has no effect when `needCheckPerm` is false, because the scan sits inside that branch.

The header comment of the class currently says that only `setNeedCheckPerm` and `setDefaultDimMember` change the result of `build`. It also says that an unreadable member always stops build. Both become false, so I rewrite that part of the comment. It should describe the fallback and list the new setter among those that matter. I also give the new field a short comment in the file's style.

A test should pin down four cases with the option on. First, with an unreadable first member and a readable second, the second is chosen. Second, with an unreadable default and a readable template member, the template member wins. Third, if no listed member is readable, the original exception is thrown with the chosen member's name. Fourth, a null permission set still keeps the chosen member. With the option left off, a test should confirm that the unreadable case still throws exactly as before.

@@ -2,10 +2,12 @@
  * Chooses a member for each page dimension of the template and stores its number and leaf flag in
  * the spread manager's page-dimension map. For each dimension, a default member id from
  * setDefaultDimMember wins over the first member listed on the template. Both are looked up
- * through the model cache in the template's view of that dimension. A member that cannot be found,
- * or one outside the readable members when permission checks are on, stops build with a
- * KDBizException. The setters must be called before build, and only setNeedCheckPerm and
- * setDefaultDimMember change its result.
+ * through the model cache in the template's view of that dimension. A member that cannot be found
+ * stops build with a KDBizException. When permission checks are on, a member outside the readable
+ * members stops it too, unless setFallbackToPermittedMember is on: then the first readable member
+ * listed on the template for that dimension is taken instead, and build stops only if none of them
+ * is readable. The setters must be called before build, and only setNeedCheckPerm,
+ * setDefaultDimMember and setFallbackToPermittedMember change its result.
  */
 package kd.epm.eb.spread.template.pageviewpanel;
 
@@ -35,6 +37,11 @@
     private final IEbSpreadManager spreadManager;
     private boolean needCheckPerm;
     /**
+     * Off by default. When on and permission checks are on, an unreadable member is replaced by the
+     * first readable member listed on the template instead of stopping build.
+     */
+    private boolean fallbackToPermittedMember;
+    /**
      * Empty unless setDefaultDimMember gives a map; the caller's map is then held by reference,
      * not copied.
      */
@@ -53,6 +60,11 @@
     /** 所选成员须有读权限 */
     public void setNeedCheckPerm(boolean needCheckPerm) {
         this.needCheckPerm = needCheckPerm;
+    }
+
+    /** 所选成员无读权限时，改用模板上第一个有读权限的成员；仅在 needCheckPerm 为 true 时生效 */
+    public void setFallbackToPermittedMember(boolean fallbackToPermittedMember) {
+        this.fallbackToPermittedMember = fallbackToPermittedMember;
     }
 
     public void setShowHideDim(boolean showHideDim) {
@@ -93,10 +105,16 @@
                 Set<Long> permIds = DimMembPermHelper.getPermMembIds(dim, templateModel.getModelId(),
                         templateModel.getTemplateBaseInfo().getBizModel(), views.get(dim), DimMembPermType.READ, true);
                 // A null permission set skips the check, so only a non-null set that lacks the
-                // member's id fails.
+                // member's id fails, or, with the fallback on, is replaced by the first readable
+                // member listed on the template.
                 if (permIds != null && !permIds.contains(member.getId())) {
-                    throw new KDBizException(ResManager.loadResFormat("没有页面维度“%1”的成员“%2”的权限。", "PageViewPanelDraw_1",
-                            "epm-eb-formplugin", dim, member.getName()));
+                    Member permitted = fallbackToPermittedMember
+                            ? findPermittedTemplateMember(modelCache, entry, dim, views.get(dim), permIds) : null;
+                    if (permitted == null) {
+                        throw new KDBizException(ResManager.loadResFormat("没有页面维度“%1”的成员“%2”的权限。", "PageViewPanelDraw_1",
+                                "epm-eb-formplugin", dim, member.getName()));
+                    }
+                    member = permitted;
                 }
             }
             // The map is keyed by dimension number, so a dimension listed twice keeps the last
@@ -105,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the first member listed on the template entry, in template order, that resolves in the
+     * given view and whose id is in permIds; members that no longer resolve are skipped. Returns null
+     * when there is none.
+     */
+    private Member findPermittedTemplateMember(IModelCacheHelper modelCache, IPageDimensionEntry entry, String dim,
+            Long viewId, Set<Long> permIds) {
+        for (int i = 0; i < entry.getMembers().size(); i++) {
+            Member candidate = modelCache.getMember(dim, viewId, entry.getMembers().get(i).getNumber());
+            if (candidate != null && permIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** 无页面面板（如 Excel 打开）时只选定成员 */
     public void buildWithOutView() {
         build();
